The picker only lists JPEG and PNG images, so animated GIFs on the device never show up, even for screens that could send them. Screens that want GIFs should be able to opt in. Everything else, including the default behaviour, should stay as it is.

Today the image scan sends a content-resolver query whose selection is hard-wired. It asks for MIME_TYPE equal to "image/jpeg" or "image/png", with SIZE greater than 0. Every matching row whose file exists and is readable is grouped by parent directory and also added to allImages. A GIF can never match that selection, so it is missing both from its folder list and from the all-images list. No caller can change this, because the MIME list is baked into the query.

I want the presenter to carry an opt-in flag that defaults to false, next to chooseType. It gets a setter that is set the same way as setChooseType, before loadMedia runs. In the query I build the selection and the argument array in local variables. When the flag is on, I add one more "or MIME_TYPE=?" clause and the "image/gif" argument. The closing parenthesis and the SIZE condition are added after that, so the grouping of the or-terms against the "and" stays correct. I prefer a plain boolean to a caller-supplied list of MIME types. A list would let callers ask for formats the rest of the picker was never checked against, and the only gap the code shows is GIFs.

The number of "?" placeholders must always equal the length of selectionArgs. Both are changed together in the same branch, so the counts are 2 and 2, or 3 and 3. The video branch, the folder grouping and the "视频" handling stay untouched. The setter is a new public method that is not marked @Override, so the contract interface and the activity's use of the constructor still compile. The flag is read on the IO thread inside loadMedia, so callers have to set it before calling loadMedia, as they already do for the choose type. The header comment that says the scan covers JPEG and PNG images needs to mention the optional GIF case. A test should check the default selection ("(... or ...=?) and ... > 0" with two arguments) and the enabled selection with three arguments.

Example: with /sdcard/Download/a.gif and /sdcard/DCIM/Camera/b.jpg on the device, the current code lists only b.jpg, under /sdcard/DCIM/Camera and in allImages. With the flag left at false the result is the same. With it set to true, a.gif also appears under /sdcard/Download and in allImages, ordered by DATE_ADDED descending.

@@ -1,5 +1,6 @@
 /*
- * Scans the device media store for JPEG and PNG images and, depending on the choose type, for
+ * Scans the device media store for JPEG and PNG images (and GIF images when enabled) and,
+ * depending on the choose type, for
  * videos, grouping them into folders on an IO thread and binding the result to the view on the
  * main thread. Callers must call setChooseType, then initData, then loadMedia, because initData
  * reads the choose type and loadMedia writes into the map and list that initData creates. The
@@ -39,9 +40,20 @@
     private List<ImageOrVideo> allImages;
     private ImageVideoView view;
     private int chooseType;
+    /**
+     * Whether GIF images are scanned along with JPEG and PNG; off by default.
+     */
+    private boolean includeGif;
 
     public ImagePickerPresenter(ImageVideoView viewInterface) {
         this.view = viewInterface;
+    }
+
+    /**
+     * Must be called before loadMedia to take effect.
+     */
+    public void setIncludeGif(boolean includeGif) {
+        this.includeGif = includeGif;
     }
 
     @Override
@@ -52,12 +64,17 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 if (chooseType == ChooseImageAndVideoActivity.CHOOSE_TYPE_IMAGE || chooseType == ChooseImageAndVideoActivity.CHOOSE_TYPE_IMAGE_AND_VIDEO) {
+                    String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                            + MediaStore.Images.Media.MIME_TYPE + "=?";
+                    String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+                    if (includeGif) {
+                        selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+                        selectionArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
+                    }
                     Cursor cursor = view.getBaseActivity().getContentResolver().query(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            null, "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                                    + MediaStore.Images.Media.MIME_TYPE + "=?) and "
-                                    + MediaStore.Images.Media.SIZE + " > 0",
-                            new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                            null, selection + ") and " + MediaStore.Images.Media.SIZE + " > 0",
+                            selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
                     try {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
